When a province is tapped while an earlier port query is still pending, both requests stay alive and whichever reply arrives last fills the port list. A slow reply for the previous province can therefore show its ports under the newly chosen province, and confirming returns that port's id with the wrong province name in front of it. The old province's ports also stay tappable while the new ones load. The port list should only ever hold ports of the province the user last chose, so the port id and name handed back to the editing screens always belong together.

Today a tap on the left list reads the province id and name at the same position, stores the name in leftProvince, clears the right adapter's highlight, sets isSelectPort to false and calls queryPort. queryPort starts a new request and simply assigns it to mSubscription. Any request that is still running keeps running, and its observer keeps the right to fill mPordId and mPortName and to dismiss the progress dialog when it answers.

The confirm handler builds the result from leftProvince, mPordId at mPordPositon and mPortName at mPordPositon. leftProvince always names the province tapped last. The two lists name whatever the last reply to arrive contained. Nothing ties the two together, so the confirmed pair is only right while replies come back in request order.

Nothing in this class stops a second province tap while a query is pending. The progress dialog comes from the base class, and it probably can be cancelled, so a user who backs out of a slow load and taps another province starts a second query next to the first. The retry path in onError also calls queryPort again.

Here is an example. Province ids 11 and 12 are named "A" and "B". The user taps A, then taps B. The reply for 12 comes first with ports b1 and b2 (ids 121, 122). The reply for 11 comes after it with a1, a2 and a3 (ids 111, 112, 113). The late reply also dismisses the progress dialog a second time. The list now shows a1 to a3 while leftProvince is "B". Tapping index 2 and confirming returns portid 113 with port_name and service_name "Ba3", which is a port of A under the name of B. The editing screens that open this activity with an Intent take that result as the chosen port.

There is a milder form of the same mismatch that needs no race at all. After the tap on B the right list still holds A's ports until B's reply arrives, because the tap only resets the highlight. If B's query fails, or the loading dialog is dismissed early, those A ports are still there under the name "B". A tap on one of them sets isSelectPort, and confirm again returns an A port prefixed with "B".

I want three things. First, starting a query must cancel the previous one. Second, a reply that still gets through for a province that is no longer current must be ignored completely. Third, a province tap must empty the port list at once, so nothing of the old province can be picked while the new one loads.

For the first, queryPort unsubscribes mSubscription before it subscribes again. The class already does this in onDestroy for the same reason, to keep a reply that is no longer wanted away from the views, so this follows a pattern the file already uses.

For the second, unsubscribing should normally stop delivery. Still, a reply that was already posted to the main thread, or a terminal event racing the unsubscribe, should not be able to touch the views. So queryPort records the requested id in a new field, mQueryProvinceId. Both onNext and onError return at once when the parentId they were created for is not that id. A small helper does this comparison. It compares with equals and treats two null ids as equal, so the Long boxing cannot cause false mismatches. A stale reply then does not dismiss the newer query's progress dialog, does not call showContent, and does not overwrite the lists. A stale error no longer shows an error view or a retry button for a province the user has already left.

For the third, a second helper empties mPortName in place, notifies the right adapter, resets its highlight, clears isSelectPort and sets mPordId back to null. The in-place clear matters because the adapter was built over that very list, as the existing comment in initEvent says. The province tap calls this helper in place of the two lines it has now. Setting mPordId to null makes the confirm handler's existing null check give the existing "请选择港口" toast until an accepted reply rebuilds the ids.

I considered pairing the province name with the reply, by keeping the province each port list belongs to and using it on confirm instead of leftProvince. With stale replies dropped and the list cleared on every tap, leftProvince and the displayed ports can no longer disagree, so that field would only duplicate leftProvince. I also considered disabling the left list while a query runs. That would need view state this class does not manage, and it would leave the retry and dialog-cancel paths as they are. Cancel plus staleness check plus clearing covers all of these paths.

Some edge cases. Tapping the same province twice quickly unsubscribes the first query and records the same id again. The surviving reply is not stale and fills the list as before. The retry button in onError can only come from the current query, because a stale error returns before showError. So retrying re-queries the province whose name leftProvince still holds. A refused reply keeps today's handling: mPordId becomes an empty list, the port list is emptied and the server message is shown. Reset is untouched and still keeps the fetched ports. onDestroy still unsubscribes, and its comment stays true.

Several things stay as they are. queryPort keeps its public signature, and the result keys portid, port_name and service_name keep their format, so callers that read the result get the same extras as today. The comments that become false need rewording: the one on mPordId, which says it is null only until the first reply; the one on mSubscription, which says a new query overwrites it; and the one in onNext, which speaks of every reply rather than every accepted reply.

A test should pin down these cases. Two queries answered out of order leave the list with the later-requested province's ports, and confirm returns one of those ids with that province's name, giving 122 and "Bb2" in the example above. A stale error shows no error view. A province tap followed by confirm before any reply gives the "请选择港口" toast and not a result. Finally, the normal single-province flow still returns the id at the tapped index together with leftProvince followed by the port name.

@@ -45,8 +45,8 @@
     private List<Long> idList;
     private List<String> mLeftList;
     /**
-     * Port ids for the current province, matched by position to mPortName; null until the first
-     * query reply, which the confirm handler checks.
+     * Port ids for the current province, matched by position to mPortName; null until a reply is
+     * accepted and again after every province tap, which the confirm handler checks.
      */
     private List<Long> mPordId;
     private List<String> mPortName;
@@ -60,7 +60,13 @@
     private SelectPortAdp leftSelectPortAdp;
     private String leftProvince;
     /**
-     * Latest query subscription; a new query overwrites it, and onDestroy unsubscribes it.
+     * Id of the province whose ports were requested last; a reply for any other id is stale and
+     * is dropped without touching the views.
+     */
+    private Long mQueryProvinceId;
+    /**
+     * Latest query subscription; a new query unsubscribes it before replacing it, and onDestroy
+     * unsubscribes it.
      */
     private Subscription mSubscription;
 
@@ -120,10 +126,9 @@
                 // same order and length.
                 final Long parenId = idList.get(position);
                 leftProvince = mLeftList.get(position);
-                // The port selection is cleared before the new query, so an index from the
-                // previous province cannot be confirmed.
-                rightSelectPortAdp.reset();
-                isSelectPort = false;
+                // The port selection and the ports of the previous province are cleared before
+                // the new query, so neither can be confirmed under the new province.
+                clearPorts();
                 showProgressDialog("正在加载");
                 queryPort(token, parenId);
             }
@@ -142,9 +147,17 @@
 
     /**
      * Fetches the ports under parentId. On returnCode 200 it rebuilds mPordId and mPortName in the
-     * same order; otherwise it empties the port list and shows the server's message.
+     * same order; otherwise it empties the port list and shows the server's message. A pending
+     * query for an earlier province is cancelled, and any reply of it that still arrives is
+     * ignored.
      */
     public void queryPort(final String token, final Long parentId) {
+        // Only the newest province may fill the port list, so an older reply can never arrive
+        // after the newer one and replace its ports.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mQueryProvinceId = parentId;
         mSubscription = ApiImp.get().queryPort(token, parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,6 +168,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(parentId)) {
+                            return;
+                        }
                         dissmisProgressDialog();
                         // The retry button repeats the query for the same province.
                         showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
@@ -169,10 +185,15 @@
 
                     @Override
                     public void onNext(SecondPortModel secondPortModel) {
+                        // A reply for a province that is no longer chosen must not dismiss the
+                        // newer query's dialog or overwrite its ports.
+                        if (isStale(parentId)) {
+                            return;
+                        }
                         dissmisProgressDialog();
                         showContent();
-                        // mPordId is replaced on every reply, including a refused one, so after
-                        // any reply the confirm handler relies on isSelectPort alone.
+                        // mPordId is replaced on every accepted reply, including a refused one,
+                        // so after such a reply the confirm handler relies on isSelectPort alone.
                         mPordId = new ArrayList<Long>();
                         isSelectPort = false;
                         if (secondPortModel.getReturnCode() == 200) {
@@ -192,6 +213,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A reply is stale when a later province tap has requested another province since.
+     */
+    private boolean isStale(Long parentId) {
+        if (parentId == null) {
+            return mQueryProvinceId != null;
+        }
+        return !parentId.equals(mQueryProvinceId);
+    }
+
+    /**
+     * Empties the port list in place and forgets its ids and selection, so nothing can be
+     * confirmed until a reply for the newly chosen province is accepted.
+     */
+    private void clearPorts() {
+        rightSelectPortAdp.reset();
+        isSelectPort = false;
+        mPordId = null;
+        mPortName.clear();
+        rightSelectPortAdp.notifyDataSetChanged();
     }
 
     @Override
